A composite axis always paints its primary axis last, so the axis that drives value-to-pixel mapping is also the one that covers everything else. If the primary fills its background, a secondary axis underneath is hidden. The only way to bring that secondary forward is to make it the primary, which changes the mapping too. Callers should be able to have some axes painted above the primary while the primary keeps answering every value and pixel query. Composites that do not ask for this must paint exactly as they do today.

The composite axis does two jobs with one choice. The primary answers the queries about values, pixels and lengths, and it is also the axis painted last whenever it is renderable. The first job is about scale and the second is about stacking, and nothing in the class lets a caller decide them separately. That coupling is the gap I want to close.

The cause is in the shape of the three paint methods. Each one loops over _secondayAxes, then tests whether _primaryAxis is a RenderableAxis, and if so paints it after the loop. The order is written into the control flow three times over. No list position or option can put another axis after the primary, because nothing is painted once that final block has run.

This matters as soon as the primary draws anything opaque. If it fills bands in its background, those bands cover whatever the secondaries have painted in the same layer. A caller who wants grid lines from another unit to stay readable has to promote that other axis to primary. Doing so swaps the mapping as well, so the data would then be placed by a different scale, which is not what the caller is after.

My answer is to let the caller add axes that sit above the primary. They behave like the secondaries in every other respect: they are painted, they have their own layer flags, and they are never asked for a value or a pixel. I call the method addOverlyingAxes and give it a variable argument list, since the constructor already takes its secondaries that way and the two read naturally together.

I consider a simple switch that moves the primary from the top to the bottom. It would be shorter to explain, but it only offers the two extremes. With three or more axes a caller may well want one band beneath the primary and one set of lines above it, and a switch cannot express that. Adding axes above covers the middle position, and it covers the bottom one too, since a composite can be built with no secondaries and then given overlying axes only.

I also consider a second constructor, but the existing one ends in RenderableAxis varargs, so there is no clean place for a second group of the same type. Passing arrays for both groups would be awkward at the call sites. The meteorogram table view builds its cloud and visibility axes with one primary and one secondary each, and those calls should keep compiling and painting as they do. A separate method leaves the constructor signature alone.

For storage I could keep _secondayAxes and put a second list beside it, but then each paint method would need a third copy of the same block: test the flag, create the Graphics copy, paint, dispose. I prefer a single list, _paintOrder, that holds everything to be painted from bottom to top. The constructor fills it with the secondaries and then the primary, and the new method appends to the end. Each paint method then needs only the one loop it already has.

This works because the primary is known at construction and takes its place in the list right there. The instanceof test moves into the constructor and runs once, where today it runs in every paint call. A primary that is a plain Axis is simply not added to the list, so it goes on driving the mapping and draws nothing. The comment that explains that case moves along with the test, because it is still the reason for it.

Take a composite with a renderable primary P and one secondary S, both with the background layer enabled. Today paintBackground paints S in the loop and then P in the block that follows, so the order is S, P. With the new lines _paintOrder is [S, P] after construction and the loop gives S, P again. After a call that adds an axis O the list is [S, P, O], so O is painted last, while the preferred and minimum lengths and the pixels still come from P.

Now take a primary that is only an Axis, with the same S. Today the instanceof conditional yields null and the block is skipped, so only S is painted. Under the new lines the list is [S], with the same result. If O is added the list becomes [S, O] and both are painted in that order. If instead P is renderable but reports its data layer as off, it remains in the list and the isPaintData test in the loop skips it, just as the separate check on the primary does now.

Stacking holds within one layer at a time, and I want the Javadoc to say so. The background, data and overlay methods are separate calls, so an overlying axis has its background above the primary's background, but not necessarily above the primary's data. Probably the component that drives the painting calls the layers from background to overlay, in which case the primary's data still lands over an overlying background. That seems the right behaviour to me, since a filled background on top would otherwise hide the data.

One new possibility is that the list can change after construction, which the present code never allows. If an axis were added while a paint loop is running, the ArrayList iterator would fail with a ConcurrentModificationException. Painting most likely happens on the event thread, so I state in the Javadoc that axes must not be added during painting, rather than copy the list for every layer. The method also does not ask for a repaint; a new axis appears the next time the composite is painted, and the Javadoc says that too.

Isolation between axes needs no new thought. The loop hands each axis its own Graphics copy and disposes of it in a finally block, and the primary now passes through the same loop as the others. An overlying axis therefore starts from a clean Graphics even when the primary has changed the clip or the colour. The comments on the class, on the two fields and at the head of the source do need new wording, because they say that the primary is painted last or that only underlying axes are drawn.

A test should use small recording axes that append their name to a shared list when painted. It should pin S, P for a composite with nothing added, S, P, O after one addition, and S, P, O1, O2 after two, in all three layers. It should also cover a plain Axis as the primary and an overlying axis with one layer switched off. A last check should compare getPixelForValue before and after an addition, so that mapping and stacking are shown to stay independent.

@@ -1,8 +1,9 @@
 /*
  * CompositeAxis answers every Axis query (values, pixels, lengths) by passing it to the primary
  * axis, so layout and value-to-pixel mapping come only from that axis. Painting draws the
- * secondary axes first, in list order, and then the primary axis if it is itself a RenderableAxis,
- * so the primary lands on top. A layer call is skipped for any axis that does not report that
+ * secondary axes first, in list order, then the primary axis if it is itself a RenderableAxis, and
+ * then any overlying axes in the order they were added. Without overlying axes the primary lands
+ * on top. A layer call is skipped for any axis that does not report that
  * layer as enabled.
  */
 package edu.lorvalix.rap.graphs;
@@ -12,17 +13,20 @@
 import java.util.List;
 
 /**
- * An Axis which delegates to a primary axis but also draws underlying axes.
+ * An Axis which delegates to a primary axis but also draws underlying axes and,
+ * optionally, overlying ones.
  */
 public class CompositeAxis extends RenderableAxis {
 	/**
-	 * Every value, pixel and length query goes here, and it is painted last when it is renderable.
+	 * Every value, pixel and length query goes here, wherever it stands in the paint order.
 	 */
 	private Axis _primaryAxis;
 	/**
-	 * These axes are only painted, beneath the primary, and are never asked for values or pixels.
+	 * Every axis that gets painted, bottom first: the secondaries, the primary when it is
+	 * renderable, then the overlying axes. All but the primary are only painted, and are never
+	 * asked for values or pixels.
 	 */
-	private List<RenderableAxis> _secondayAxes;
+	private List<RenderableAxis> _paintOrder;
 
 	/**
 	 * CompositeAxes are initialized with a primary Axis and a list of
@@ -36,11 +40,15 @@
 	 */
 	public CompositeAxis(Axis primary, RenderableAxis... secondaries) {
 		_primaryAxis = primary;
-		_secondayAxes = new ArrayList<RenderableAxis>();
+		_paintOrder = new ArrayList<RenderableAxis>();
 		// Copying into a new list means later changes to a passed-in array do not change what gets
 		// painted.
 		for (RenderableAxis a : secondaries)
-			_secondayAxes.add(a);
+			_paintOrder.add(a);
+
+		// The primary may be a plain Axis; it still drives the mapping but draws nothing.
+		if (primary instanceof RenderableAxis)
+			_paintOrder.add((RenderableAxis) primary);
 
 		// All three layers are enabled on the composite itself, so its paint methods are always
 		// called; each child then checks its own flags.
@@ -82,9 +90,30 @@
 		return _primaryAxis.getMinimumLength();
 	}
 
+	/**
+	 * Adds axes to be painted on top of the primary axis, and on top of any
+	 * overlying axes added earlier. Values, pixels and lengths still come from
+	 * the primary axis alone.
+	 * 
+	 * The stacking holds within each layer: an overlying background covers the
+	 * primary's background, but the data layer is still painted separately.
+	 * 
+	 * The new axes appear the next time this axis is painted; no repaint is
+	 * requested here. Axes must not be added while painting is in progress.
+	 * 
+	 * @param overlying
+	 *          the RenderableAxes to be rendered above the primary axis, lowest
+	 *          first.
+	 */
+	public void addOverlyingAxes(RenderableAxis... overlying) {
+		// The primary already has its place in the list, so appending puts these above it.
+		for (RenderableAxis a : overlying)
+			_paintOrder.add(a);
+	}
+
 	// RenderableAxis
 	public void paintBackground(Graphics g, Axis otherAxis) {
-		for (RenderableAxis a : _secondayAxes) {
+		for (RenderableAxis a : _paintOrder) {
 			if (a.isPaintBackground()) {
 				// Each axis gets its own copy, disposed in finally even if painting throws, so
 				// clip or colour changes cannot leak into the next axis.
@@ -96,23 +125,10 @@
 				}
 			}
 		}
-
-		// The primary may be a plain Axis; it still drives the mapping but draws nothing.
-		RenderableAxis primaryAxisRenderable = _primaryAxis instanceof RenderableAxis
-				? (RenderableAxis) _primaryAxis
-				: null;
-		if (primaryAxisRenderable != null && primaryAxisRenderable.isPaintBackground()) {
-			Graphics gCopy = g.create();
-			try {
-				primaryAxisRenderable.paintBackground(gCopy, otherAxis);
-			} finally {
-				gCopy.dispose();
-			}
-		}
 	}
 
 	public void paintData(Graphics g, Axis otherAxis) {
-		for (RenderableAxis a : _secondayAxes) {
+		for (RenderableAxis a : _paintOrder) {
 			if (a.isPaintData()) {
 				Graphics gCopy = g.create();
 				try {
@@ -122,25 +138,13 @@
 				}
 			}
 		}
-
-		RenderableAxis primaryAxisRenderable = _primaryAxis instanceof RenderableAxis
-				? (RenderableAxis) _primaryAxis
-				: null;
-		if (primaryAxisRenderable != null && primaryAxisRenderable.isPaintData()) {
-			Graphics gCopy = g.create();
-			try {
-				primaryAxisRenderable.paintData(gCopy, otherAxis);
-			} finally {
-				gCopy.dispose();
-			}
-		}
 	}
 
 	/**
 	 * Overlay painting takes no other axis, unlike background and data.
 	 */
 	public void paintOverlay(Graphics g) {
-		for (RenderableAxis a : _secondayAxes) {
+		for (RenderableAxis a : _paintOrder) {
 			if (a.isPaintOverlay()) {
 				Graphics gCopy = g.create();
 				try {
@@ -150,17 +154,5 @@
 				}
 			}
 		}
-
-		RenderableAxis primaryAxisRenderable = _primaryAxis instanceof RenderableAxis
-				? (RenderableAxis) _primaryAxis
-				: null;
-		if (primaryAxisRenderable != null && primaryAxisRenderable.isPaintOverlay()) {
-			Graphics gCopy = g.create();
-			try {
-				primaryAxisRenderable.paintOverlay(gCopy);
-			} finally {
-				gCopy.dispose();
-			}
-		}
 	}
 }
